The info text of customs office CH003151 does not follow the language it is asked for. Its German, French, Italian and English variants are all read in whatever language the app is using when the office list is built, so a consumer that picks the French one on a German device gets German. CH005081 already carries a proper text for each language. CH003151 should do the same, with every variant in its own language regardless of the device setting. Where a translation is missing, the app's default text is fine. Ids, names, phone numbers and list order must stay as they are.

CustomsOfficeInfo has one info field per language: infoDE, infoFR, infoIT and infoEN. For CH003151 all four are filled by the same plain getString call on the same resource. That call answers in the context's current locale, so the four fields always hold one identical text. The comment above the entry even says so. The fields promise a choice of language that this entry does not deliver.

The next entry shows how it is meant to work. CH005081 reads its info through getStringAtLocale, once each with Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN and Locale.ENGLISH, and its comment notes that infoFR holds the French translation even when the device runs in German. So the means to resolve a text in a chosen language already exists, and CH003151 just does not use it. The need is to extend that per-language treatment to the second office that has an info text.

The consequence is worse than a stale label because the provider is a singleton. The strings are read once, when the list is first requested, and a later change of app language does not refresh them. For CH003151 this means that whichever language is active at that moment is frozen into all four fields. For a text resolved under a fixed locale the freeze does no harm, since the right language is already in the right field whatever the user switches to afterwards.

The smallest fix would be to copy the four getStringAtLocale calls from CH005081 into CH003151. I prefer not to, because the pairing of field and locale would then be written out twice, eight calls in all, and a slip such as Locale.FRENCH against infoIT would be easy to make and hard to spot. Instead I let a small private helper, getLocalizedInfo, take one string resource and return its text in the four languages, and have both offices draw from it. An office with an info text then names its resource once, and the four locales are listed in one place.

For the return value I want something with named members rather than a list or a map. With a list, the entries would read the texts by position, and with a map keyed by Locale each lookup would give a nullable String. A private nested class with german, french, italian and english properties keeps each assignment readable at the entry, and nothing outside the module gets to see it. I also considered letting the helper fill in an existing CustomsOfficeInfo, but that would lean on how that class can be copied, which I would first have to check, and it gains nothing here.

Take a device running in German. Today infoDE, infoFR, infoIT and infoEN of CH003151 all hold the German text, so a consumer reading infoFR shows German. Afterwards infoDE is still German, while infoFR is resolved under Locale.FRENCH, infoIT under Locale.ITALIAN and infoEN under Locale.ENGLISH. On a device running in French the present lines put French into infoDE; the new ones put German there. CH005081 gives the same four texts in both cases before and after, since the helper makes the same calls with the same locales and the same resource.

Missing translations are the edge case I care about most. If the CH003151 resource has no Italian variant, looking it up under Locale.ITALIAN yields the app's default text. Today that field would hold the text in the current language instead, so on a French device it changes from French to the default. That is the behaviour CH005081 already has and it is the predictable one, so I say it in a comment at the helper. Whether all four translations of this resource exist is something to check in the string files; if some do not, the code is still right and the text follows once it is added.

A related subtlety is that Locale.GERMAN and the others carry a language but no country. If someone keeps a text only in a regional variant, for instance one for Swiss German, the lookup by bare language would probably pass it over. CH005081 has the same limit today, so I keep the same locales for both offices rather than let them differ.

Everything else stays put. Id, name and both phone values of CH003151 are still read in the current locale, and the list still holds the same five entries in the same order. The module keeps its no-argument constructor, which DaggerAppComponent relies on when it creates StaticDataModule, and the provider keeps its name, parameter and return type. ViadiModule goes on receiving a List<CustomsOfficeInfo> under the same qualifier, and only the contents of the four CH003151 info fields differ.

Some comments become false and have to move along. The file header says that the per-language info belongs to one office, and the note above CH003151 says that every language variant holds identical text. Both need rewriting. The provider's own documentation is also a good place to state which texts depend on the app language and which do not, because a reader of the list cannot tell that from the types.

A test should build the list from a context set to German and compare each of the four CH003151 info fields with the resource resolved under the matching locale, then repeat that from a French context and expect the same four texts. The same check on CH005081 guards against a mix-up in the shared helper. One more assertion, that the context still reads its name strings in its own language afterwards, pins down that the lookup leaves the caller's locale alone.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per Dagger component, a fixed list of five customs-office entries from string
  * resources. ViadiModule's customsOfficeRepository receives this list under the
- * CUSTOMS_OFFICE_INFOS qualifier. Most text is read in the context's current locale. The
- * per-language info of one office comes from getStringAtLocale, which resolves a resource under a
- * chosen locale. Because the provider is a singleton, all strings are read once when it is first
- * requested, so a later change of app language does not refresh them.
+ * CUSTOMS_OFFICE_INFOS qualifier. Most text is read in the context's current locale. The info
+ * texts are the exception: an office that has one gets it in German, French, Italian and English,
+ * each resolved under its own locale by getLocalizedInfo. Because the provider is a singleton, all
+ * strings are read once when it is first requested, so a later change of app language does not
+ * refresh them.
  */
 package ch.gartavik.dazit.activ.app.di
 
@@ -26,6 +27,10 @@
     /**
      * Returns an immutable list with static data for a fixed set of customs offices, read from
      * string resources. Fields that are not given keep the defaults of [CustomsOfficeInfo].
+     *
+     * An office with an info text carries it in all four languages, whatever the current app
+     * language is. All other texts are read in the language that is current when the list is
+     * built.
      */
     @Provides
     @Named(value = CUSTOMS_OFFICE_INFOS)
@@ -33,31 +38,33 @@
     fun provideStaticCustomsOfficeInfos(context: Context): List<CustomsOfficeInfo> {
 
         // The phone resource is read twice: the Uri.encode copy is meant for building a URI and
-        // the raw copy for display. All four info fields read the same resource in the current
-        // locale, so every language variant holds identical text.
+        // the raw copy for display. The info is resolved once per language, so each info field
+        // holds its own translation, independent of the current locale.
+        val ch003151Info = context.getLocalizedInfo(R.string.customs_office_info_CH003151_info)
         val ch003151 = CustomsOfficeInfo(
             id = context.getString(R.string.customs_office_info_CH003151_id),
             name = context.getString(R.string.customs_office_info_CH003151_name),
             encodedOfficePhoneNumber = Uri.encode(context.getString(R.string.customs_office_info_CH003151_phone)),
             displayOfficePhoneNumber = context.getString(R.string.customs_office_info_CH003151_phone),
-            infoDE = context.getString(R.string.customs_office_info_CH003151_info),
-            infoFR = context.getString(R.string.customs_office_info_CH003151_info),
-            infoIT = context.getString(R.string.customs_office_info_CH003151_info),
-            infoEN = context.getString(R.string.customs_office_info_CH003151_info),
+            infoDE = ch003151Info.german,
+            infoFR = ch003151Info.french,
+            infoIT = ch003151Info.italian,
+            infoEN = ch003151Info.english,
         )
 
         // This office has no phone number. Its address is stored only in URI-encoded form. Each
         // info field is resolved under its own locale, so infoFR holds the French translation even
         // when the device runs in German.
+        val ch005081Info = context.getLocalizedInfo(R.string.customs_office_info_CH005081_info)
         val ch005081 = CustomsOfficeInfo(
             id = context.getString(R.string.customs_office_info_CH005081_id),
             name = context.getString(R.string.customs_office_info_CH005081_name),
             secondaryName = context.getString(R.string.customs_office_info_CH005081_secondary_name),
             encodedAddress = Uri.encode(context.getString(R.string.customs_office_info_CH005081_secodary_address)),
-            infoDE = context.getStringAtLocale(Locale.GERMAN, R.string.customs_office_info_CH005081_info),
-            infoFR = context.getStringAtLocale(Locale.FRENCH, R.string.customs_office_info_CH005081_info),
-            infoIT = context.getStringAtLocale(Locale.ITALIAN, R.string.customs_office_info_CH005081_info),
-            infoEN = context.getStringAtLocale(Locale.ENGLISH, R.string.customs_office_info_CH005081_info),
+            infoDE = ch005081Info.german,
+            infoFR = ch005081Info.french,
+            infoIT = ch005081Info.italian,
+            infoEN = ch005081Info.english,
         )
 
         // This entry and the next two set only id, name and phone. All their other fields keep the
@@ -88,6 +95,27 @@
         return listOf(ch003151, ch005081, ch002041, ch001591, ch002311)
     }
 
+    /**
+     * The info text of one office, with one property for each language that [CustomsOfficeInfo]
+     * has an info field for.
+     */
+    private class LocalizedInfo(
+        val german: String,
+        val french: String,
+        val italian: String,
+        val english: String,
+    )
+
+    // Resolves the info resource of one office in all four languages. A language without a
+    // translation gets the app's default text, not the text of the current app locale.
+    private fun Context.getLocalizedInfo(@StringRes id: Int): LocalizedInfo =
+        LocalizedInfo(
+            german = getStringAtLocale(Locale.GERMAN, id),
+            french = getStringAtLocale(Locale.FRENCH, id),
+            italian = getStringAtLocale(Locale.ITALIAN, id),
+            english = getStringAtLocale(Locale.ENGLISH, id),
+        )
+
     // Resolves the string resource for the given locale, independent of the current app locale.
     private fun Context.getStringAtLocale(locale: Locale, @StringRes id: Int): String =
         Configuration(resources.configuration).let {
